Returned-order items whose show status is not 1, 2 or 3 get no count of their own: a reused row can keep another item's quantity, and the detail dialog shows layout defaults. Both should state plainly that the figures are unknown, so nobody trusts a wrong number.

The row and the dialog both choose their figures from `getShowStatus()`, and both handle only 1, 2 and 3. For anything else no branch runs. In the row, `tvOrderCount` comes from the holder and keeps whatever text it already has, which after recycling is probably the count of some other item. In the dialog, the amounts and the actual-return rows stay as the layout defines them, so blank or sample content passes for data.

Take an item with status 0 and a back count of 5, bound to a row that last displayed "退货数量：3". At present the row still reads "退货数量：3", a believable but wrong number. With the new fallback it reads "退货数量：未知". In the dialog for that item, the requested count and total both become "未知", and the two actual-return rows are hidden. An item with status 2 and a count of 5 still reads "退货数量：5", and status 3 still reads the real count after "实退数量：".

I considered showing `getBackCount()` for every unrecognised status, since all known statuses fill the requested count in the dialog. But nothing here says that figure is meaningful for a status the code does not know, so that would be a guess presented as fact. Emptying the row's text would remove the stale number but leave the user wondering why it is missing. A short explicit word is more honest. Hiding the actual-return rows with `INVISIBLE` follows what statuses 1 and 2 already do, so the dialog keeps its spacing.

Turning the separate checks into one chain gives a single fallback in each place without altering the known cases. The comments saying that other statuses leave things untouched stop being true and need rewording. A test should bind a status 3 item and then a status 0 item to the same holder and expect the unknown text, then open the dialog for status 0 and check both texts and both hidden rows. The fragment that builds the adapter from a context and a list needs no change.

@@ -98,12 +98,14 @@
         TextView tvOrderCount = (TextView) holder.getView(R.id.tv_order_count);
         int showStatus = bean.getShowStatus();
         // Statuses 1 and 2 show the requested return count and status 3 shows the actual returned
-        // count. Any other status leaves the view's text unchanged.
+        // count. Any other status is unexpected and is reported as an unknown count, because a
+        // recycled row would otherwise keep the count of the item it showed before.
         if (showStatus == 1 || showStatus == 2) {
             tvOrderCount.setText("退货数量：" + bean.getBackCount());
-        }
-        if (showStatus == 3) {
+        } else if (showStatus == 3) {
             tvOrderCount.setText("实退数量：" + bean.getRealBackCount());
+        } else {
+            tvOrderCount.setText("退货数量：未知");
         }
 
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
@@ -180,21 +182,26 @@
         }
         // Statuses 1 and 2 fill only the requested count and amount, and keep the actual-count and
         // actual-amount rows invisible but still taking space. Status 3 fills and shows both
-        // pairs, and any other status leaves the inflated defaults.
+        // pairs. Any other status is unexpected: the requested count and amount are reported as
+        // unknown, and the actual rows are hidden as for statuses 1 and 2.
         int showStatus = itemBean.getShowStatus();
         if (showStatus == 1 || showStatus == 2) {
             tvReturnAmount.setText("" + itemBean.getBackCount());
             tvReturnTotal.setText("¥" + NumberUtils.format(itemBean.getBackAmount()));
             llReturnAmountActually.setVisibility(View.INVISIBLE);
             llReturnActuallyTotal.setVisibility(View.INVISIBLE);
-        }
-        if (showStatus == 3) {
+        } else if (showStatus == 3) {
             tvReturnAmount.setText("" + itemBean.getBackCount());
             tvReturnAmountActually.setText("" + itemBean.getRealBackCount());
             tvReturnTotal.setText("¥" + NumberUtils.format(itemBean.getBackAmount()));
             tvReturnActuallyTotal.setText("¥" + NumberUtils.format(itemBean.getRealBackAmount()));
             llReturnAmountActually.setVisibility(View.VISIBLE);
             llReturnActuallyTotal.setVisibility(View.VISIBLE);
+        } else {
+            tvReturnAmount.setText("未知");
+            tvReturnTotal.setText("未知");
+            llReturnAmountActually.setVisibility(View.INVISIBLE);
+            llReturnActuallyTotal.setVisibility(View.INVISIBLE);
         }
         dialogBuilder.setCustomView(relationShoppingCar);
 
